The recommended-rooms list trusts the home-page bean completely. A bean that arrives without an advice list crashes the adapter as soon as it is asked for its row count, and an empty entry inside the list crashes it when that row is filled. A tap on a row left over from a longer list still reports a position the current list no longer has.

Treat a missing list as having no recommendations, so only the "examine all" row remains. Show a row without an entry as blank, keep the other rows at their positions, and ignore taps on rows that have no entry behind them.

The adapter sizes itself directly from the bean. getItemCount checks that mHomePageBean is not null and then calls size() on whatever getGovernmentAdvice() returns. The comment above that return already admits that a null list throws. So a missing bean is handled and gives one row, while a bean with a missing list is not. The two cases mean the same thing to the user: there is nothing to recommend.

The bind code has the same blind spot one level down. Under the mHomePageBean check it fetches the list and calls get(position) five times, dereferencing the result each time. The bean is probably filled from a server reply, and a parsed array can hold a null element. One such element brings down the whole screen, although the remaining entries are perfectly good.

The third gap is in onClick. It passes the view tag straight to the listener, and the tag is the position written at bind time. The class comment says that setData only stores the bean and that the caller has to refresh the view. Between those two steps the rows on screen belong to the old list while the adapter already holds the new one. If the new list is shorter, a tap can report an index beyond its end. The listener probably uses that index to look up a room, so it is better not to send it.

Some values make this concrete. With a bean whose advice list is null, getItemCount throws a NullPointerException today; it will return 1, which is the closing row alone. With a list of three whose middle entry is null, the count is 4 both before and after, but binding position 1 throws today, at getImgUrl(). It will leave a blank row there, and positions 0 and 2 will still show their own entries.

For the tap, take five entries on screen, then a bean with two entries stored, and a tap on the last old content row before the refresh. The tag is 4, and today the listener receives 4. Under the new code the lookup finds nothing at 4 in a list of two, so the listener is not called. A tap on the row tagged 1 still reports 1, provided that entry is not null.

I considered leaving null entries out of the row count. That would make the list look tidier, but the tag would then no longer be an index into the bean's own list, and every row after the gap would report a position shifted by one. HomePageContentAdapter passes in both the listener and the bean, so it probably relies on the two lining up. A blank row keeps that relation intact. Copying a cleaned list inside setData has the same fault, and it would also stop the adapter from reading the bean afresh on each call as it does now.

So I want a single rule for whether there is an entry at a position, used by both binding and tapping. getAdviceCount answers 0 for a null bean or a null list and the list's size otherwise. getAdvice returns the entry, or null when the position is past the end or the slot is empty. getItemCount then becomes that count plus one. The governmentAdviceBean field only held the last list that was read, so with the lookup in place it has no purpose and a local variable serves.

The blank row needs more than skipping the setters. Rows are recycled, so a view bound to a null entry would keep the title, names, hot count and picture of the entry it showed before. All four texts have to be emptied. The picture is subtler, because a load started for the earlier entry may still be running and could land in the blank row. Handing Glide a null String for the same ImageView replaces that earlier request and leaves the view without a picture. The cast is there because load has several overloads. This goes through the same call chain as the normal case, so I need no separate clearing method, whose form differs between Glide versions.

Nothing changes for good data. A full list gives the same count, the same texts and images, and the same click positions, and a null listener still means that taps do nothing. The constructor and setData keep their signatures, so the calls in HomePageContentAdapter stay as they are. The class comment should mention the missing list and the silent blank row, since a caller could notice both.

Tests should pin the count at 1 for a null bean, a null list and an empty list. They should also bind a null entry into a holder that was already filled and check that its texts are empty. For taps, one test should cover a null entry, one a tag beyond a shortened list, and one an ordinary row that still reports its own index. The pending-image case is harder to test in isolation and is probably best checked by scrolling on a device.

@@ -3,8 +3,9 @@
  * getItemCount and getItemViewType decide which kind each row is, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills content rows by position from the bean's advice
  * list. At bind time each content row stores its position as the view tag, and onClick reads that
- * tag back to tell the listener which row was tapped. setData only stores the bean, so the caller
- * has to refresh the view itself.
+ * tag back to tell the listener which row was tapped. A missing advice list counts as empty, and
+ * a content row with no entry behind it is shown blank and reports no taps. setData only stores
+ * the bean, so the caller has to refresh the view itself.
  */
 package com.ry.ranyeslive.adapter;
 
@@ -34,10 +35,6 @@
     private static final int CONTENT_ITEM_TYPE = 0;
     private static final int EXAMINE_ALL = 1;
     private HomePageBean mHomePageBean;
-    /**
-     * Read again from the bean on every content bind; it only holds the last list that was read.
-     */
-    private List<HomePageBean.GovernmentAdviceBean> governmentAdviceBean;
     private MyItemClickListener itemClickListener;
 
     public OfficialRecommendAdapter(Context context, MyItemClickListener itemClickListener) {
@@ -77,23 +74,48 @@
             // The tag must be set before any tap, because onClick unboxes it as an int; rewriting
             // it on each bind makes a recycled view report its new position.
             holder.itemView.setTag(position);
-            if (mHomePageBean != null) {
-                governmentAdviceBean = mHomePageBean.getGovernmentAdvice();
-                Glide.with(mContext).load(governmentAdviceBean.get(position).getImgUrl()).into(hotLiveItemViewHolder.ivHotLivePhoto);
-                hotLiveItemViewHolder.tvHotLiveTitle.setText(governmentAdviceBean.get(position).getTitle());
-                hotLiveItemViewHolder.tvUserName.setText(governmentAdviceBean.get(position).getName());
-                hotLiveItemViewHolder.tvHotLiveRoomName.setText(governmentAdviceBean.get(position).getLiveRoomName());
+            HomePageBean.GovernmentAdviceBean advice = getAdvice(position);
+            if (advice != null) {
+                Glide.with(mContext).load(advice.getImgUrl()).into(hotLiveItemViewHolder.ivHotLivePhoto);
+                hotLiveItemViewHolder.tvHotLiveTitle.setText(advice.getTitle());
+                hotLiveItemViewHolder.tvUserName.setText(advice.getName());
+                hotLiveItemViewHolder.tvHotLiveRoomName.setText(advice.getLiveRoomName());
                 // setText is given text, so the hot count is turned into a String first.
-                hotLiveItemViewHolder.tvHotLiveMoods.setText(String.valueOf(governmentAdviceBean.get(position).getHotCount()));
+                hotLiveItemViewHolder.tvHotLiveMoods.setText(String.valueOf(advice.getHotCount()));
+            } else {
+                // A recycled view still holds its previous entry, so every field is emptied. The
+                // null load also replaces an image request that is still running for this view.
+                Glide.with(mContext).load((String) null).into(hotLiveItemViewHolder.ivHotLivePhoto);
+                hotLiveItemViewHolder.tvHotLiveTitle.setText(null);
+                hotLiveItemViewHolder.tvUserName.setText(null);
+                hotLiveItemViewHolder.tvHotLiveRoomName.setText(null);
+                hotLiveItemViewHolder.tvHotLiveMoods.setText(null);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero content rows when no bean is set, plus the "examine all" row; a null advice list
-        // would throw here.
-        return ((mHomePageBean != null && mHomePageBean.getGovernmentAdvice().size() > 0) ? mHomePageBean.getGovernmentAdvice().size() : 0) + 1;
+        // The content rows plus the "examine all" row, which is always there.
+        return getAdviceCount() + 1;
+    }
+
+    /**
+     * Number of content rows; zero when there is no bean or the bean has no advice list.
+     */
+    private int getAdviceCount() {
+        if (mHomePageBean == null) {
+            return 0;
+        }
+        List<HomePageBean.GovernmentAdviceBean> adviceList = mHomePageBean.getGovernmentAdvice();
+        return adviceList != null ? adviceList.size() : 0;
+    }
+
+    /**
+     * The entry behind a content row, or null when the current list has none at that position.
+     */
+    private HomePageBean.GovernmentAdviceBean getAdvice(int position) {
+        return position < getAdviceCount() ? mHomePageBean.getGovernmentAdvice().get(position) : null;
     }
 
     @Override
@@ -107,8 +129,14 @@
     @Override
     public void onClick(View v) {
         // With a null listener, taps on content rows do nothing.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = (int) v.getTag();
+        // The row may be blank, or left over from a longer list that setData has since replaced;
+        // the listener only hears about positions that have an entry now.
+        if (getAdvice(position) != null) {
+            itemClickListener.onItemClick(v, position);
         }
     }
 
